Point records carry their lock state as a raw string, and the list bean defines the paired "lock" and "unlock" values, but nothing uses them. Every screen that wants to know whether a point is locked, or wants only the points that can still be worked on, has to compare strings by hand and guard against a null list. That is easy to get subtly wrong, for example by treating a missing value as unlocked. Each record should answer whether it is locked or unlocked. The list should hand back just its unlocked points without callers looping themselves.

Today the outer bean declares two public string constants, Lock and Unlock, described as the paired lock-state values kept as Strings like the per-record Is_lock field. Each UserPointBean stores Is_lock as a plain String with a getter and setter and nothing else. Nothing in the file connects the constants to the field. A caller holding a record has to write the comparison itself, choose which side of equals to put the possibly-null field on, and decide what a value outside the pair means.

The list side has the same gap. getAccount_slice returns the bare list, which stays null until set. The task-list fragment and the point adapter work with these records, so code that wants only the points still open for work probably loops the list and repeats the string test. That means a null check on Account_slice, a null check per element, and the comparison, each time.

I want the record to interpret its own field. It gets two boolean methods, isLocked and isUnlocked, each comparing the matching constant against Is_lock with the constant as the receiver. Putting the constant first makes a null Is_lock give false without a separate guard. It also matches the style of IsPointNeedModify, which already answers a question about the record from one of its string fields.

I deliberately keep two methods instead of defining isUnlocked as the negation of isLocked. The field is free text from the server, so it can be null, empty, or some other word. Treating all of those as unlocked would quietly let a point with unknown state through as editable. With two strict checks, a record with an unrecognised value is neither locked nor unlocked, and a caller that cares can see that. I also considered a single method returning an enum or a tri-state Boolean. That would add a type for a question the existing string constants already frame, and it would not fit the plain-bean style of the file.

On the list side I add getUnlockedPoints. It returns a fresh ArrayList holding, in list order, every non-null record whose isUnlocked is true. A null Account_slice gives an empty list rather than null, so a caller can iterate straight away. Because the result is a copy, removing or adding items to it does not change Account_slice. That contrasts with getAccount_slice, which hands back the bean's own reference. The new method's comment says so. The java.util.ArrayList import has to come in with it.

Nothing existing changes behaviour. The field names, getters, setters, the constants' values and IsPointNeedModify all stay as they are. The JSON mapping that probably fills these beans by field name is untouched, since I add no fields. DataManager, ModifyPointActivity, PointAdapter and the fragment keep compiling exactly as before. I update the comment on the constants to point at the new methods, and I give Is_lock a short comment explaining that it is meant to hold one of the two constants and how to test it.

For examples: a record with Is_lock set to "lock" gives isLocked true and isUnlocked false. One with "unlock" gives the reverse. One with null, or with "Lock" in a different case, gives false from both. A list holding three records with "unlock", "lock" and null, plus a null element, yields a one-element list from getUnlockedPoints containing the first record. Today the same question has no answer in the bean at all. A bean whose Account_slice was never set yields an empty list rather than a NullPointerException in the caller's loop.

A test should pin down these cases. It should check both methods on the two constants, on null and on a case variant. It should check that getUnlockedPoints keeps the original order, skips null elements and locked or unknown records, and returns an empty, non-null list for a null slice. It should also check that mutating the returned list leaves getAccount_slice unchanged. Building records requires an enclosing instance, as in outer.new UserPointBean(), which the test has to do explicitly.

@@ -6,12 +6,14 @@
  */
 package com.velrevex.evaluation.http.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UserPointListBean {
 
     /**
      * Paired lock-state string values, kept as Strings like the per-record Is_lock field.
+     * Compare through UserPointBean.isLocked() and isUnlocked() rather than by hand.
      */
     public static final String Lock = "lock";
     public static final String Unlock = "unlock";
@@ -28,6 +30,23 @@
 
     public void setAccount_slice(List<UserPointBean> account_slice) {
         Account_slice = account_slice;
+    }
+
+    /**
+     * Returns a new list of the records whose Is_lock equals Unlock, in list order. Null entries
+     * and records with any other lock value are left out. A null Account_slice gives an empty
+     * list. The returned list is a copy, so changing it does not touch this bean.
+     */
+    public List<UserPointBean> getUnlockedPoints() {
+        List<UserPointBean> unlocked = new ArrayList<>();
+        if (Account_slice != null) {
+            for (UserPointBean bean : Account_slice) {
+                if (bean != null && bean.isUnlocked()) {
+                    unlocked.add(bean);
+                }
+            }
+        }
+        return unlocked;
     }
 
     /**
@@ -54,6 +73,9 @@
         String Video_list;
         String Point_status;
         String Status_switch;
+        /**
+         * Expected to hold Lock or Unlock; test it with isLocked() or isUnlocked().
+         */
         String Is_lock;
         String Point_phone;
         String Regional_name;
@@ -154,6 +176,22 @@
 
         public void setIs_lock(String is_lock) {
             Is_lock = is_lock;
+        }
+
+        /**
+         * Returns true only when Is_lock exactly equals Lock. A null or unrecognised value gives
+         * false.
+         */
+        public boolean isLocked() {
+            return Lock.equals(Is_lock);
+        }
+
+        /**
+         * Returns true only when Is_lock exactly equals Unlock. A null or unrecognised value gives
+         * false, so a record can be neither locked nor unlocked.
+         */
+        public boolean isUnlocked() {
+            return Unlock.equals(Is_lock);
         }
 
         public String getPoint_phone() {
